A settings row with a title colour in its XML only shows that colour on the title it was inflated with. As soon as code sets another title, the new text appears in the default colour, so a row that updates itself stops matching its neighbours. Every title the row shows should carry the configured colour, as one colour over the whole text, just as the XML title does now. Code should also be able to choose the colour later through a public setTitleColor(int). getTitle() should return the title as it was set, without colouring. Rows without a title colour stay as they are.

The title colour is handled once, while the row is being constructed. init checks that prefTitleColor has a value and that a title exists, copies the text into a SpannableString, puts a ForegroundColorSpan over it and hands the result back through setTitle. From then on the colour lives only inside that one piece of text. The background works differently: onBindView applies it to the view every time the row is bound, so it cannot get lost.

That difference is the cause of the problem. Take a row with prefTitleColor set to #FF0000 and the title "Accounts". Under the present lines the title becomes a spannable with a red span from 0 to 8, and the row looks right. If code then calls setTitle("Two accounts"), the spannable is replaced by a plain string. The color field still holds 0xFFFF0000, but nothing in the bind step uses it, so the row falls back to the default title colour.

A related gap is the row whose XML gives a colour but no title. The getTitle() != null condition skips the colouring at construction, and a title supplied afterwards is never coloured. Both cases go away if colouring happens when the title is shown, not when the attributes are read.

One alternative is to override setTitle and wrap whatever comes in. I decide against it because it alters what getTitle() returns: a caller that sets a string and compares it later would get a spannable back. A fresh span would also make an identical title look different from the stored one, so repeated calls would probably announce a change each time. Colouring in onBindView leaves the stored title alone and follows the pattern the background already sets.

Within the bind step, the tempting short form is setTextColor on the title view. List rows are recycled, though, so a view coloured for one preference can be handed to another of the same kind that has no title colour, and the colour would stay on it. Keeping it as a span in the text avoids that, because super.onBindView writes the next row's own title into the view first. I therefore keep the ForegroundColorSpan and set the coloured copy after the super call, on the view with the platform id android.R.id.title. If a layout has no such view, or the title is null, there is nothing to colour and the step returns.

Whether a colour is configured has to be remembered beyond init, and the colour value itself cannot say so: -1 is opaque white, as the existing comment explains. With prefTitleColor set to white, color is -1 and hasValue is true, so the row must still be coloured. A boolean filled from hasValue records exactly that, and it takes the place of the mTitle field, which has no purpose once the original title is no longer swapped out. The getTitle() != null part of the condition moves to bind time, where it describes the title of that moment.

With the colour read at every bind, changing it from code becomes simple. setTitleColor stores the value, marks a colour as present and calls notifyChanged so the row is drawn again. In the example, "Two accounts" is bound with a red span from 0 to 12, and after setTitleColor(0xFF0000FF) the same text gets a blue one. It also works for a row whose XML names no title colour, and passing -1 gives white, not "no colour".

Two effects are visible to callers. getTitle() on a coloured row now returns the inflated title itself, no longer the spannable copy. A title set from code with its own spans is flattened to plain text when the row has a title colour, as the XML title already is; without a title colour it is shown as given. BackupSettingsActivity keeps a RenvetoPreference in a field, and whether it sets styled titles on that row still has to be checked, though it is probably plain text.

A test should bind a coloured row, change its title, bind again and expect a single ForegroundColorSpan across the whole new text. It should also cover a colour without an XML title, white as the configured colour, and a recycled view going from a coloured row to an uncoloured one, which must show no span. Finally it should pin that getTitle() returns the text that was set, and that setTitleColor takes effect on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Provides a settings row whose background colour and, optionally, title colour come from the
  * RenvetoPreference XML attributes. Each constructor reads the attributes once through init; the
- * background is then applied to the row view on every bind.
+ * background and the title colour are then applied to the row view on every bind.
  */
 package com.synozo.android.activities;
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +22,9 @@
 public class RenvetoPreference extends Preference {
 
     /**
-     * Keeps the title that was in place before colouring.
+     * Whether the title has a colour of its own; color alone cannot tell.
      */
-    private CharSequence mTitle;
+    private boolean hasTitleColor;
 
 	private int color;
 	private int backgroundColor;
@@ -48,7 +49,36 @@
 	public void onBindView(View view) {
         super.onBindView(view);
         view.setBackgroundColor(backgroundColor);
+        if (hasTitleColor) {
+            bindColoredTitle(view);
+        }
 	}
+
+    /**
+     * Shows the current title, and any title set later, in the given colour.
+     */
+    public void setTitleColor(int titleColor) {
+        color = titleColor;
+        hasTitleColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Puts the current title into the row in the title colour. The colour is a span in the text and
+     * not the view's text colour, so a recycled view does not carry it over to another row.
+     */
+    private void bindColoredTitle(View view) {
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        CharSequence title = getTitle();
+        if (titleView == null || title == null) {
+            return;
+        }
+        // Converting to a plain String drops any existing spans, so the one colour span
+        // below covers the whole title.
+        Spannable coloredTitle = new SpannableString(title.toString());
+        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(), 0);
+        titleView.setText(coloredTitle);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // The two trailing zeros mean no default style attribute or style resource is used, so
@@ -61,15 +91,7 @@
 					ContextCompat.getColor(getContext(),  R.color.renveto_window_background_color));
             // hasValue is checked rather than comparing color with -1, because -1 is 0xFFFFFFFF,
             // opaque white, a valid colour someone could set.
-            if (sa.hasValue(R.styleable.RenvetoPreference_prefTitleColor) && getTitle() != null) {
-                mTitle = getTitle();
-                // Converting to a plain String drops any existing spans, so the one colour span
-                // below covers the whole title.
-                String str = mTitle.subSequence(0, mTitle.length()).toString();
-                Spannable coloredTitle = new SpannableString(str);
-                coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(), 0);
-                this.setTitle(coloredTitle);
-            }
+            hasTitleColor = sa.hasValue(R.styleable.RenvetoPreference_prefTitleColor);
         } finally {
             // In finally so the TypedArray is recycled even if reading the attributes throws.
             sa.recycle();
